A chest config can be built, or changed through its setters, with a tier that has draws but a largest stack of zero. Nothing stops that today. The field comment says the largest stack must be at least 1 whenever that tier has draws, but the rule is only written down. A mistake in one chest type's table therefore shows up later, when a chest is filled and the random call throws, far from the line that caused it. Configs that break this rule, or that use negative numbers, should be refused as soon as they are created or changed, with a message that names the tier at fault.

The config holds four pairs of numbers, one pair per item tier: how many draws fillChest makes from the tier, and the largest stack each draw may give. The comment on the maxItemAmount fields gives the rule. When the matching count is positive, the amount must be at least 1, because Random.nextInt throws for a bound of zero or less. The constructor copies all nine arguments into fields without looking at them. Each setter does the same with its single value. So the rule exists only as prose, and the first code to find a broken config is the random call inside fillChest.

The failure is therefore delayed and moved away from its cause. A chest type declares its table of configs once, in a static array. A typo such as putting the 0 in the wrong column builds a config that looks fine and sits in memory until some chest of that type and level is filled. The exception is then thrown inside loot generation, and its message says nothing about which chest type, which level or which tier is wrong. I want the failure to happen where the object is built, and I want the message to name the tier.

I am putting the check into the class itself rather than into fillChest. The class is what carries the rule. If fillChest checked the bound before each call, it would have to choose between skipping the tier quietly and throwing anyway. Skipping would hide the typo, and throwing still happens at fill time. Validating every config up front in each chest type would repeat the same code across many sibling classes. A single private static helper, checkTier, takes the tier number, the count and the maximum amount. The constructor calls it four times and each setter calls it once, so there is exactly one statement of the rule.

The helper checks three things in order. A negative count is rejected. The comment says a count of zero skips the tier, and a negative number of draws has no meaning. A negative maximum amount is rejected too. Then a positive count with an amount below 1 is rejected. That last case is the one that actually breaks fillChest. Zero as an amount stays legal when the count is zero, because the amount is never used then. Many tables rely on this: for example new ChestConfig(1, 1, 0, 0, 0, 1, 0, 0, 0) gives tiers two to four a count of 0 and an amount of 0. Every message names the field with its tier digit and the value received, for example "maxItemAmount1 must be at least 1 when countItems1 is 2, got 0". That points straight at the column in the table.

In the constructor the four checks run before any field is assigned. A rejected config never exists in a half-filled state, and the order of the checks decides which problem is reported first: tier one before tier two, and a negative count before a bad amount. lootLevel is not checked. The comment on it says fillChest ignores it and picks a config by array index, so no value of it can break a fill. Adding a rule for it would be inventing a constraint.

Each setter checks the new value against the current value of the other field in its tier. setCountItems2 checks the proposed count against maxItemAmount2, and setMaxItemAmount2 checks the proposed amount against countItems2. This makes the order of calls matter. A tier that starts at count 0 and amount 0 cannot have its count raised first. The amount has to be raised first. In the same way, a tier being switched off needs its count lowered to zero before its amount. I am writing that order into the field comment, so anyone using the setters learns it there and not from an exception. The other option was a single setter that takes both values of a tier. That would add API surface the callers do not need, and the existing per-field setters would still have to be safe on their own.

The fields stay package-private, because fillChest reads them directly, probably from LOIChestType in the same package. That means code in this package can still write a field and skip the check. I am not making the fields private: that would break the direct reads. I accept the gap and put the guarantee on the constructor and setters, which is where configs are made.

Callers that pass valid values today see no difference. The chest types build their tables from combinations such as (2, 3, 1, 0, 0, 2, 1, 0, 0), (3, 2, 2, 1, 0, 2, 1, 1, 0), (1, 1, 1, 1, 1, 2, 1, 1, 1) and (1, 10, 10, 10, 10, 10, 10, 10, 10). In each of them every positive count has an amount of at least 1, and every zero count has an amount of 0 or more. All of them still construct, and their fields hold the same values as before. Since these tables are static initialisers, an invalid table now fails when its chest type class loads. That is the early and loud failure I am after.

Take the two cases concretely. With new ChestConfig(1, 1, 0, 0, 0, 1, 0, 0, 0), tier one has count 1 and amount 1 and passes. The other tiers have count 0 and amount 0 and pass as well, so the object is built exactly as it is today. With new ChestConfig(1, 2, 0, 0, 0, 0, 0, 0, 0), the present code builds the object, and the problem appears only when fillChest calls nextInt with a bound of 0. Under the new code the constructor throws IllegalArgumentException with "maxItemAmount1 must be at least 1 when countItems1 is 2, got 0", and no object is created.

The setters behave the same way. On the first of those configs, setCountItems2(3) now throws, because maxItemAmount2 is still 0. Calling setMaxItemAmount2(2) first and then setCountItems2(3) succeeds. setMaxItemAmount1(0) on that config throws, because countItems1 is 1, while setCountItems1(0) followed by setMaxItemAmount1(0) works. The getters are unchanged.

Tests should cover these points. Every valid table shape above should construct. A positive count with an amount of 0 should be rejected in each of the four tiers, and the message should name the right tier. A negative count and a negative amount should each be rejected even when the other value is fine. A count of 0 with an amount of 0 should be accepted. The setter order should work one way and fail the other. Last, a setter call that fails should leave the field at its old value, because the check runs before the assignment.

@@ -23,14 +23,26 @@
     /**
      * Each draw from tier N yields a stack of 1 up to this many items, so 2 gives 1 or 2. It must
      * be at least 1 whenever the matching count is positive, because Random.nextInt throws for a
-     * bound of zero or less.
+     * bound of zero or less. The constructor and setters enforce this and reject negative counts
+     * and amounts, so a bad config fails when it is built rather than when a chest is filled. With
+     * a count of zero the amount is unused and 0 is accepted. Each setter checks against the tier's
+     * other current value, so raise the amount before the count and lower the count before the
+     * amount.
      */
     int maxItemAmount1;
     int maxItemAmount2;
     int maxItemAmount3;
     int maxItemAmount4;
 
+    /**
+     * @throws IllegalArgumentException if any count or amount is negative, or if a tier has a
+     *         positive count and a maximum amount below 1
+     */
     public ChestConfig(int lootLevel, int countItems1, int countItems2, int countItems3, int countItems4, int maxItemAmount1, int maxItemAmount2, int maxItemAmount3, int maxItemAmount4) {
+        checkTier(1, countItems1, maxItemAmount1);
+        checkTier(2, countItems2, maxItemAmount2);
+        checkTier(3, countItems3, maxItemAmount3);
+        checkTier(4, countItems4, maxItemAmount4);
         this.lootLevel = lootLevel;
         this.countItems1 = countItems1;
         this.countItems2 = countItems2;
@@ -55,6 +67,7 @@
     }
 
     public void setCountItems1(int countItems1) {
+        checkTier(1, countItems1, maxItemAmount1);
         this.countItems1 = countItems1;
     }
 
@@ -63,6 +76,7 @@
     }
 
     public void setCountItems2(int countItems2) {
+        checkTier(2, countItems2, maxItemAmount2);
         this.countItems2 = countItems2;
     }
 
@@ -71,6 +85,7 @@
     }
 
     public void setCountItems3(int countItems3) {
+        checkTier(3, countItems3, maxItemAmount3);
         this.countItems3 = countItems3;
     }
 
@@ -79,6 +94,7 @@
     }
 
     public void setCountItems4(int countItems4) {
+        checkTier(4, countItems4, maxItemAmount4);
         this.countItems4 = countItems4;
     }
 
@@ -87,6 +103,7 @@
     }
 
     public void setMaxItemAmount1(int maxItemAmount1) {
+        checkTier(1, countItems1, maxItemAmount1);
         this.maxItemAmount1 = maxItemAmount1;
     }
 
@@ -95,6 +112,7 @@
     }
 
     public void setMaxItemAmount2(int maxItemAmount2) {
+        checkTier(2, countItems2, maxItemAmount2);
         this.maxItemAmount2 = maxItemAmount2;
     }
 
@@ -103,6 +121,7 @@
     }
 
     public void setMaxItemAmount3(int maxItemAmount3) {
+        checkTier(3, countItems3, maxItemAmount3);
         this.maxItemAmount3 = maxItemAmount3;
     }
 
@@ -111,6 +130,23 @@
     }
 
     public void setMaxItemAmount4(int maxItemAmount4) {
+        checkTier(4, countItems4, maxItemAmount4);
         this.maxItemAmount4 = maxItemAmount4;
     }
+
+    /**
+     * Rejects tier settings that make no sense or would make fillChest fail: a negative count or
+     * amount, or a positive count whose maximum amount leaves Random.nextInt a bound below 1.
+     */
+    private static void checkTier(int tier, int count, int maxAmount) {
+        if (count < 0) {
+            throw new IllegalArgumentException("countItems" + tier + " must not be negative, got " + count);
+        }
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxItemAmount" + tier + " must not be negative, got " + maxAmount);
+        }
+        if (count > 0 && maxAmount < 1) {
+            throw new IllegalArgumentException("maxItemAmount" + tier + " must be at least 1 when countItems" + tier + " is " + count + ", got " + maxAmount);
+        }
+    }
 }
